Tapping one of the twelve views on this screen hides it, but the hiding does not last. Any recreation of the activity, such as a rotation, a theme or locale change, or a restore after the process was killed, inflates the layout afresh, and every view the user tapped away shows again. The screen should remember which views have been hidden and keep them hidden whenever the activity comes back with saved state. The twelve near-identical listener blocks also make it awkward to do anything per view, so the wiring should handle all twelve in one place.

Right now onCreate inflates layout_aqidiqlubz and then repeats the same seven-line pattern twelve times. Each pattern looks up one id into a final local and registers an anonymous OnClickListener. That listener sets only the same local to View.INVISIBLE. Nothing records that a tap happened. The only trace of a hidden view is its visibility flag on a View object that belongs to this particular activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView builds a brand-new view tree from the layout resource. Every view starts with whatever visibility the layout declares, and the listeners are registered on the new views. The savedInstanceState bundle reaches super.onCreate, but the activity never puts anything of its own into it. So the user's taps are gone. For a screen whose whole interaction is tapping views away, a rotation that undoes all that work is a real defect.

The fix has two halves. First, the activity must keep its own record of which of the twelve views are hidden, independent of the View objects. Second, it must write that record out in onSaveInstanceState and read it back in onCreate before it wires up the listeners. A boolean array with one slot per view is the most natural record. Bundle has putBooleanArray and getBooleanArray, so no new library or import is needed. Bundle is already imported for onCreate.

The boolean array needs a stable index for each view, and that is where the twelve copy-pasted blocks get in the way. I could add an eighth line to each block to set its own flag, plus a restore check in each block. That would mean writing the index by hand twelve times, and it invites a slip where block nine writes slot eight. I would rather collect the twelve ids into one static int array, TAPPABLE_VIEW_IDS, kept in the order the blocks wire them today: jgygdgieed first through ksrtgrrpjp last. Then a single loop can look up each view, apply any restored hidden state, and register a listener that captures its own index. The array position becomes the view's identity in the saved state, so the order of that table matters and has to stay fixed once saved states exist in the wild.

Each listener keeps its present behaviour. It hides exactly the view it was registered on, using INVISIBLE rather than GONE, so the other views keep their positions. The only new effect is that it also sets hiddenViews[index] to true. I keep capturing the looked-up view in a final local, tappableView, and hide that rather than the view parameter. This matches how the current listeners hide their captured local, and it keeps the two identical in every case. The loop index has to be copied into a final local before the anonymous class can capture it, because the loop variable itself changes on every pass.

For storage I use an instance field, hiddenViews, sized from TAPPABLE_VIEW_IDS.length so the two cannot drift apart. On a fresh start it is all false, which matches today, where nothing is hidden at first. On a recreation, onCreate reads the array stored under KEY_HIDDEN_VIEWS. It adopts that array only if it is present and has exactly the expected length. That guard covers two cases. The bundle can be non-null yet hold no entry of ours, for example if the state was saved by a build that did not write one. And an array of a different length must not be allowed to index past the table or leave some views without a flag. In either case the screen falls back to everything visible, which is what happens now.

Restoring must happen before the loop. Inside the loop, a view whose flag is set is made INVISIBLE straight away, and its listener is still registered. An invisible view receives no touches, so registering the listener does no harm. Keeping the loop uniform also avoids a special case. Hidden views do not come back on their own, neither today nor after this change, so there is no path that would need to clear a flag.

onSaveInstanceState calls super first, which preserves whatever the base Activity saves, such as view hierarchy state. Then it stores the array. I put the method between the relay methods and onCreate so the relay chain stays untouched and in one piece. The relay, with its order of Three, Two, Seventeen and onward to revealImageView, still runs right after the listeners are wired, exactly as before. The EncodedStringsFour fields and the toast follow unchanged.

Here is a concrete example. The user taps the third view (anufsqskhi) and the seventh (owagmgpbrl), then rotates the device. Under the present code, the recreated activity shows all twelve views again, and the two taps are simply lost. Under the new code, the saved array holds true at indices 2 and 6 and false in the other ten slots. The second onCreate adopts it, because its length is 12 and matches. The loop then makes anufsqskhi and owagmgpbrl INVISIBLE before the user sees the frame, so the screen looks exactly as it did before rotating. If the user then taps the first view, slot 0 becomes true too. The next save writes three hidden entries.

In a second case, the activity starts fresh with savedInstanceState equal to null. Nothing is restored, hiddenViews stays all false, and every view is visible and tappable, the same as today. A bundle with no stored array behaves the same way, because getBooleanArray returns null and the guard keeps the fresh array.

Some behaviour is unchanged on purpose. The toast still appears on every creation, including recreations, and the comment above it still says so correctly. If any of the twelve ids is missing from the layout, findViewById still returns null and the setVisibility or setOnClickListener call on it still throws. I keep that failure mode and keep the comment near setContentView, reworded to point at the id table rather than at "ids looked up below". The old comment saying the twelfth listener is registered before the relay now describes the whole loop instead, and it stays true, because the loop finishes before relayStepThree is called.

The class header comment currently says that everything happens inside onCreate and that each listener only hides its view. Both statements become incomplete, so I extend the header to mention that the hidden views are remembered and restored on recreation. The class name, the relay method names and revealImageView keep their names, so nothing else in the program that might refer to them is affected.

A test should check three things. After tapping a subset of the twelve views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all twelve visible. A saved bundle whose boolean array has the wrong length, or has no array at all, leads to the all-visible state rather than a crash. It is also worth asserting that each view's listener hides only its own view and flags only its own index, so that a mistake in the captured index would show up as the wrong view staying hidden after a recreation.

@@ -4,7 +4,8 @@
  * relay of one-line methods then ends by building an ImageView on this context and setting it
  * VISIBLE. After that, sixteen string constants are written into a new EncodedStringsFour and a
  * short toast shows a string resource. Everything happens inside onCreate in that order, and the
- * listeners act later, one tap at a time, on the main thread.
+ * listeners act later, one tap at a time, on the main thread. Which views have been tapped away is
+ * kept in the saved instance state, so a recreated activity hides them again before they show.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -17,6 +18,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TwelveTapHideActivity extends Activity {
+
+    // Key under which the hidden flags survive a recreation of the activity.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views, first to twelfth. The position in this table is what the saved
+    // flags refer to, so the order must stay as it is.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jgygdgieed, R.id.izcamqokyq, R.id.anufsqskhi, R.id.enrdhoxtee,
+            R.id.lllkweypoz, R.id.shphcpkfho, R.id.owagmgpbrl, R.id.qefnpurgvu,
+            R.id.rtgpjvcrsk, R.id.iqkcfnpsvn, R.id.zixmjsirml, R.id.ksrtgrrpjp
+    };
+
+    // One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped away.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Reached only from relayStepNine, the final hop of the relay. The ImageView is built on this
@@ -96,102 +111,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base state is saved first; the hidden flags are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base runs first, as Android requires; skipping it makes the framework
         // throw.
         super.onCreate(savedInstanceState);
-        // All twelve ids looked up below have to be in this layout. A missing one makes
-        // findViewById return null, and the following setOnClickListener then throws.
+        // All twelve ids in TAPPABLE_VIEW_IDS have to be in this layout. A missing one makes
+        // findViewById return null, and the following setVisibility or setOnClickListener then
+        // throws.
         setContentView(R.layout.layout_aqidiqlubz);
 
+        // Flags saved by an earlier instance are taken only if they match the table in length;
+        // otherwise every view starts visible, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
+            }
+        }
+
         // INVISIBLE rather than GONE means the hidden view still takes part in layout, so the
-        // other views keep their positions.
-        final View firstView = findViewById(R.id.jgygdgieed);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // other views keep their positions. All twelve listeners are registered before the relay
+        // below, and taps can only be handled after onCreate returns.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.izcamqokyq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.anufsqskhi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.enrdhoxtee);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lllkweypoz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.shphcpkfho);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.owagmgpbrl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qefnpurgvu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.rtgpjvcrsk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.iqkcfnpsvn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zixmjsirml);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the twelfth and last listener. It is registered before the relay below, and taps
-        // can only be handled after onCreate returns.
-        final View twelfthView = findViewById(R.id.ksrtgrrpjp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // The full order is Three, Two, Seventeen, Four, Eight, Fourteen, Seven, Five, Eleven,
         // Ten, Fifteen, Sixteen, Twelve, Thirteen, Six, Nine, then revealImageView. All sixteen
